The expiry field accepts "00" as a month when it is typed digit by digit. Typing 0 and then 0 turns into "00/", but typing "13" is rejected. Month zero is never valid, so it should clear the field and show the same expiry alert that months above 12 get.

formatCardExpiringDate handles a two-character field in two branches, chosen by isSlash. Both branches parse the input with Integer.parseInt and only check `month <= 12`. That upper bound is the only check, so a parsed value of 0 counts as a valid month. Typing "0" leaves the field alone, because the single-digit branch only pads values above 1. A second "0" then reaches the branch where isSlash is false, and that branch appends the slash, giving "00/" with isSlash set to true. Only months above 12 reach the clearing path with CommonUtills.showAlert and expiry_date_check.

The fix is to bound the range on both sides, `month >= 1 && month <= 12`, in both two-character branches. Month 0 then falls into the existing else paths, which already clear the field and show the alert. I keep those paths as they are rather than writing a separate message for zero. A user who types 13 already gets that alert, and 00 is wrong in the same way. While doing this I also remove the empty `else if (month <= 12)` arm in the isSlash-false branch. It can never run because the preceding `if` uses the same condition, and leaving it would hide the new bound.

The isSlash-true branch handles a backspace over an inserted slash. After this change it should never see "00", because "00/" can no longer be produced by typing. I still apply the same bound there so the two branches agree. Other values behave as before. "01" becomes "01/", "12" becomes "12/", and "13" still clears the field and alerts. The comments that say only months above 12 are rejected need updating to mention 00. A test should type "0" and then "0" and check that the field is empty and the alert shows. It should also check that "01" still gets its slash.

For example, today typing "0" and then "0" leaves "00/" in the field, and getMonthYear later returns that text. With the new bound the second keystroke empties the field and shows the expiry alert. A pasted string that the formatter can already parse does not reach these branches, so this change only covers typed input.

@@ -289,13 +289,14 @@
                 try {
                     isSlash = false;
                     int month = Integer.parseInt(input);
-                    if (month <= 12) {
+                    if (month >= 1 && month <= 12) {
                         // Trims to the first digit, so backspacing "05/" removes the slash and the
                         // 5, leaving "0".
                         mLayout.monthYear.setText(mLayout.monthYear.getText().toString().substring(0, 1));
                         mLayout.monthYear.setSelection(mLayout.monthYear.getText().toString().length());
                     } else {
-                        // A two-digit month above 12 empties the field and shows the expiry alert.
+                        // A two-digit month of 00 or above 12 empties the field and shows the expiry
+                        // alert.
                         s.clear();
                         mLayout.monthYear.setText("");
                         mLayout.monthYear.setSelection(mLayout.monthYear.getText().toString().length());
@@ -308,15 +309,13 @@
                 try {
                     isSlash = true;
                     int month = Integer.parseInt(input);
-                    if (month <= 12) {
+                    if (month >= 1 && month <= 12) {
                         // Appends the slash, for example "12" becomes "12/"; the re-entry with
                         // three characters matches no branch.
                         mLayout.monthYear.setText(mLayout.monthYear.getText().toString() + "/");
                         mLayout.monthYear.setSelection(mLayout.monthYear.getText().toString().length());
-                    } else if (month <= 12) {
-
                     } else {
-                        // For example, "13" clears the field and shows the expiry alert.
+                        // For example, "00" or "13" clears the field and shows the expiry alert.
                         isSlash = false;
                         mLayout.monthYear.setText("");
                         mLayout.monthYear.setSelection(mLayout.monthYear.getText().toString().length());
